Refreshing a recommended-match card in the info feed only ever reaches the card that was bound last. When a list shows several match rows, for example after the follow state changes, every other match card keeps showing stale data until it happens to be rebound by scrolling. The delegate should be able to refresh all match cards that are currently on screen, or just the card showing one given match. The existing refresh of the last-bound card and everything about binding, backgrounds and the world cup bottom image must keep working as today.

Today the delegate keeps exactly two pieces of state about what it has bound: recommendMatch and recommendItemView. Both are overwritten at the top of bindMatchView, so they always describe the most recent call. refreshMatchItem then calls bindDataAndLoadFollow on that one widget with that one model. The field comment already admits the limitation: with several match rows, refreshMatchItem reaches just the last one bound.

The cause is structural, not a bug in the refresh call itself. A single delegate instance serves every match row in the list, because the adapter registers one delegate per view type. InfoListAdapter keeps its delegate in the recommendDelegate field, probably so that it can call refreshMatchItem later. Each convert call on that shared instance replaces the previous reference, so the knowledge of which widget shows which match is lost as soon as the next row binds.

Take a concrete case. A list holds match A at position 2 and match B at position 5, and both are on screen. The RecyclerView binds position 2, then position 5. After that, recommendMatch is B and recommendItemView is B's widget. Calling refreshMatchItem re-binds B and loads its follow state; A's card is untouched. If the user scrolls back up so that position 2 is bound again, the fields flip to A and B becomes the unreachable one. The order of binding, not the user's intent, decides which card gets refreshed.

What I want is a record of every widget the delegate has bound together with the model it currently shows. A Map from NewRecommendMatchItemWidget to InfoItemModelRecommendMatch fits. Keying by widget rather than by model matters for recycling: when a widget is rebound to a different match, put simply replaces its value, so the map always reflects what each widget displays right now. Keying by model would leave old entries pointing at widgets that now show something else.

The map must not keep views alive after the RecyclerView has dropped them, so it is a WeakHashMap. Views do not override equals or hashCode, so the keys compare by identity, which is what I need. The existing two fields stay exactly as they are, and the bind path still assigns them first. refreshMatchItem with no arguments keeps its current meaning, so callers that rely on it see no difference. I only reword the field comment so it no longer reads as if nothing else could reach the other cards.

On top of the map I add two operations. The first re-binds every tracked widget through bindDataAndLoadFollow with its own model. The second takes one InfoItemModelRecommendMatch and re-binds only the widget that currently shows that same instance. It returns whether it found one, so a caller can tell that the match is not on screen and skip any follow-up work. I compare models with == rather than equals, because I do not know that the model defines equality. Identity is also the right question here: a freshly built model for the same match has not been bound yet, so no widget shows it.

A recycled widget may sit detached in the pool while still holding its last mapping. Refreshing such a widget would waste a follow-state load on a view nobody sees, and its data is overwritten on the next bind anyway. So both operations skip any widget whose getWindowToken is null, which is the plain View way of asking whether it is attached. I avoid helper APIs from the support library, because I cannot be sure the version in use has them.

Iterating a WeakHashMap directly is fail-fast. If anything during bindDataAndLoadFollow led to another bind on this delegate, or the map expunged collected keys mid-loop, the iteration could throw. Both operations therefore iterate over a copy of the entry set taken into an ArrayList through one small private helper. An entry's key can still turn null in that copy if the widget is collected after the snapshot, so each loop checks for a null key before using it.

Edge cases: before the first bind the map is empty, so refreshing all does nothing and refreshing one match returns false. This matches how refreshMatchItem does nothing while recommendItemView is null. Passing null as the match returns false at once instead of searching. If the same model instance were bound to two widgets at once, which is unusual but possible with duplicate list entries, the single-match refresh updates both and returns true. When a widget is recycled from match A to match C, asking to refresh A returns false, while refreshing all updates that widget with C, the data it really shows.

Under the new lines, the earlier example behaves as intended. With A bound at position 2 and B at position 5, the map holds A's widget with A and B's widget with B. Refreshing all calls bindDataAndLoadFollow(A) on the first and bindDataAndLoadFollow(B) on the second. Refreshing with A calls it only on A's widget and returns true. The no-argument refreshMatchItem still reloads only B, exactly as now.

Nothing in the binding logic itself changes. The background color, the world cup branch on worldCupMode, GlobalConfig.worldCupEnabled and StartupConfig.hasImageDir, and the choice between bindData and bindDataForced stay the same. Both construction lines in the adapters compile unchanged, since the constructor is untouched. A test should bind two different models into two attached widgets and check that refreshing all reaches both. It should check that refreshing one match reaches only its widget and returns true, and that it returns false after that widget has been rebound to another model. It should also check that a detached widget is skipped, and that the no-argument refresh still touches only the last-bound card.

@@ -19,13 +19,24 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendMatchDelegate implements ItemViewDelegate<InfoItemModelBase> {
     /**
-     * Hold only the most recently bound card; with several match rows, refreshMatchItem reaches
-     * just the last one bound.
+     * The most recently bound card; with several match rows, refreshMatchItem() reaches just the
+     * last one bound. refreshAllMatchItems and refreshMatchItem(InfoItemModelRecommendMatch) reach
+     * the other cards through boundMatches.
      */
     private InfoItemModelRecommendMatch recommendMatch;
     private NewRecommendMatchItemWidget recommendItemView;
+    /**
+     * Every match widget bound so far, mapped to the model it shows now. Keys are weak so that
+     * widgets dropped by the list can be collected; a recycled widget is re-mapped on its next bind.
+     */
+    private final Map<NewRecommendMatchItemWidget, InfoItemModelRecommendMatch> boundMatches = new WeakHashMap<>();
     /**
      * True binds through bindData, false through bindDataForced.
      */
@@ -61,6 +72,7 @@
         holder.getConvertView().setTag("No_Item_Decoration");
         recommendMatch = (InfoItemModelRecommendMatch) data;
         recommendItemView = holder.getView(R.id.item_team);
+        boundMatches.put(recommendItemView, recommendMatch);
         // White is set on every bind so that a reused row that was made transparent goes back to
         // white unless the world cup branch below applies again.
         holder.getConvertView().setBackgroundColor(ContextCompat.getColor(holder.getConvertView().getContext(), R.color.white));
@@ -98,4 +110,41 @@
             recommendItemView.bindDataAndLoadFollow(recommendMatch);
         }
     }
+
+    /**
+     * Binds every match card that is currently attached to a window again through
+     * bindDataAndLoadFollow, each with the model it was last bound to. Does nothing before the
+     * first bind.
+     */
+    public void refreshAllMatchItems() {
+        for (Map.Entry<NewRecommendMatchItemWidget, InfoItemModelRecommendMatch> entry : snapshotBoundMatches()) {
+            NewRecommendMatchItemWidget itemView = entry.getKey();
+            if (itemView != null && itemView.getWindowToken() != null) {
+                itemView.bindDataAndLoadFollow(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Binds again, through bindDataAndLoadFollow, only the attached cards that currently show the
+     * given match instance. Returns true if at least one such card was found.
+     */
+    public boolean refreshMatchItem(InfoItemModelRecommendMatch match) {
+        if (match == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (Map.Entry<NewRecommendMatchItemWidget, InfoItemModelRecommendMatch> entry : snapshotBoundMatches()) {
+            NewRecommendMatchItemWidget itemView = entry.getKey();
+            if (itemView != null && entry.getValue() == match && itemView.getWindowToken() != null) {
+                itemView.bindDataAndLoadFollow(match);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private List<Map.Entry<NewRecommendMatchItemWidget, InfoItemModelRecommendMatch>> snapshotBoundMatches() {
+        return new ArrayList<>(boundMatches.entrySet());
+    }
 }
